A comment can carry a whole tree of replies in diaryComments, but there is no way to ask how many replies sit under it in total. Callers can only take the top-level list size, and that throws when the list is null. Screens need a reliable total reply count.

Today the entity stores its nested replies in diaryComments, and getDiaryComments hands back that list as it is, or null when none was given. Each reply is itself a CommentEntity that may hold its own diaryComments, so the data really is a tree. To show something like "3 replies", a caller would have to check for null and then walk the tree by hand. Calling getDiaryComments().size() is shorter, but it only counts the first level and throws NullPointerException on a comment that has no list. The hadExtra flag only says whether replies exist, not how many.

The entity owns the tree, so the count belongs here as a recursive walk over diaryComments. I am deliberately not naming it getReplyCount or anything else with a get or is prefix. The class is mapped by Jackson, and such a name would add a new property to the JSON it writes. That could change what gets stored or sent. A method named countReplies stays outside Jackson's bean conventions. It also adds no field, so Java serialization of the class stays the same. I also update the class header comment so it still lists every method that does more than return a field.

Edge cases. A null list counts as zero. A null entry inside a list is skipped rather than dereferenced. Each non-null reply counts as one plus everything below it. The count covers only replies that are actually loaded, so a comment whose hadExtra is true but whose list is null still gives 0. A tree built from JSON cannot loop, so plain recursion is enough. No caller has to change, and every existing getter returns exactly what it does now.

Example: a comment whose diaryComments is [A, B], where A holds [C] and B's list is null. Today the only option is getDiaryComments().size(), which gives 2. The new method gives 3. For a freshly created comment with no list, getDiaryComments().size() throws, while countReplies() returns 0. A test should pin down both cases, plus a list that contains a null entry.

@@ -2,7 +2,8 @@
  * Serializable, Jackson-mapped comment record that can nest. superComment points to another
  * CommentEntity and diaryComments holds a list of them, so one object may carry a tree. Unknown
  * JSON properties are ignored. Getters return fields unchanged except getCommentContent and
- * getUserName, which turn null into an empty string.
+ * getUserName, which turn null into an empty string. countReplies walks the whole diaryComments
+ * tree and is not a bean getter, so Jackson does not write it.
  */
 package com.brisania.fish.entity;
 
@@ -91,6 +92,23 @@
         return diaryComments;
     }
 
+    /**
+     * Counts every reply below this comment, at all depths of diaryComments. A null list and null
+     * entries in it count as no replies. Only loaded replies are counted, whatever hadExtra says.
+     */
+    public int countReplies() {
+        if (diaryComments == null) {
+            return 0;
+        }
+        int count = 0;
+        for (final CommentEntity reply : diaryComments) {
+            if (reply != null) {
+                count += 1 + reply.countReplies();
+            }
+        }
+        return count;
+    }
+
     public long getDiaryId() {
         return diaryId;
     }
